The sign-up tests spell out typing a nickname and tapping next line by line, in the shared woman sign-up and for both the sensitive and the accepted name. Have that step described once wherever nothing is checked between typing and tapping, with every existing check and pause kept.

Submitting a nickname is a single user step, but these tests write it as two view calls each time: set the text of R.id.tv_nike_name, then call performClick on R.id.tv_next. signUpWoman does this for " 小雨 ", and the refusal test does it for "我是违禁词" and again for "阿明". If the nickname screen changes how a name is submitted, three places need the same correction. The repetition also hides what differs between them, which is only the name and the pause before the tap.

I want a small private helper, enterNickname, that takes the InputNikeNameActivity and the name. It sits beside signUpWoman, since that function and the refusal test both need it. The 700 ms sleep stays out of the helper. It exists to space out taps on the same next button, and signUpWoman taps once on a newly opened nickname screen without any pause. Putting the sleep in the helper would slow every woman sign-up for nothing.

With the sleep outside, it has to come before the call, so in the refusal test it now precedes setText instead of standing between setText and the tap. At least 700 ms still passes between one tap and the next, which is what the comment promises. The text is probably indifferent to whether it is set before or after the pause, because Thread.sleep only blocks the test's thread.

For "我是违禁词", the present lines set the text, wait and tap, then expect the toast "昵称中包含敏感词" and no started activity. The new lines wait, set the same text and tap, and the same two assertions follow. For " 小雨 ", the helper passes the string on with its surrounding spaces, so signUpWoman still submits an untrimmed name. No new test is needed: the existing assertions already pin down the refusal, and next(nickname) as UpdateAvatarActivity still fails if an accepted name does not lead on.

@@ -100,11 +100,16 @@
         (content.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
     }
 
+    /** Types [name] into the nickname field of [screen] and taps next. */
+    private fun enterNickname(screen: InputNikeNameActivity, name: String) {
+        screen.v<EditText>(R.id.tv_nike_name).setText(name)
+        screen.v<View>(R.id.tv_next).performClick()
+    }
+
     /** A new woman fills in her profile up to submitting it; answers the avatar screen that started the review screen. */
     private fun signUpWoman(phone: String): UpdateAvatarActivity {
         val nickname = nicknameScreen(phone, 1)
-        nickname.v<EditText>(R.id.tv_nike_name).setText(" 小雨 ")
-        nickname.v<View>(R.id.tv_next).performClick()
+        enterNickname(nickname, " 小雨 ")
         // The time is taken before the avatar screen opens, so a token time at or after it proves
         // a fresh token request.
         val opened = System.currentTimeMillis()
@@ -183,17 +188,15 @@
         // The sensitive check needs the word list, so the test waits until it holds the word.
         Start.until("word list") { SensitiveWordUtil.contains("违禁词") }
 
-        name.setText("我是违禁词")
         // Lets 700 ms of real time pass between taps on the same next button.
         Thread.sleep(700)
-        nickname.v<View>(R.id.tv_next).performClick()
+        enterNickname(nickname, "我是违禁词")
         assertEquals("昵称中包含敏感词", toast())
         // A refused nickname starts no screen.
         assertNull(shadowOf(nickname).nextStartedActivity)
 
-        name.setText("阿明")
         Thread.sleep(700)
-        nickname.v<View>(R.id.tv_next).performClick()
+        enterNickname(nickname, "阿明")
         val avatar = next(nickname) as UpdateAvatarActivity
         // A birthday in the current year is replaced by today minus 18 years, stored as
         // yyyy-MM-dd.
